The date helper can check whether a value is a packed numeric date, and it can build a "yyyy-MM-dd" string from separate year, month and day numbers. It cannot turn a packed value such as 20100514 or 20100514154700 into a readable one. Callers that get packed dates from storage or a server must cut the string up themselves, each in its own way. The helper should format packed dates, packed date-and-minute values and packed date-and-second values with the usual date and time separators. Anything it cannot recognise should come back unchanged.

The utility already works with packed dates in one place. `isNumeric` takes a parameter called `packDate` and returns true only when every character is between '0' and '9', and false for null or empty input. `getDateType` shows the packed layouts the code cares about. Style "D" is yyyyMMdd, "B" is yyyyMMddHHmmss, and "C" and "E" are the separated forms yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. `getDateType` only formats the current time, though. Nothing goes the other way, from a packed string someone already holds to its separated form. `formatDate` and `formatTime` take ints, so a caller would have to split and parse the string first.

I want one static method that takes a packed string and returns the separated form. It handles three lengths: 8 digits (yyyyMMdd → yyyy-MM-dd), 12 digits (yyyyMMddHHmm → yyyy-MM-dd HH:mm) and 14 digits (yyyyMMddHHmmss → yyyy-MM-dd HH:mm:ss). These match the output of styles D, E, B and C, so the packed and separated forms in the file stay symmetric. I use the existing `SEPARATOR_DATE` and `SEPARATOR_TIME` constants for the separators. A single space sits between the date and the time, as in the "C" and "E" patterns.

One option is to parse the pieces into ints and pass them to `formatDate` and `formatTime`. That reuses code, but `formatDate` appends `year` as a plain int with no padding. A year with leading zeros would lose digits, and parsing is pointless when the digits are already in place. So I copy the digits straight across with substring calls. A second option is `SimpleDateFormat` parsing with a lenient or strict pattern. That brings in `ParseException` handling, and a lenient parse would quietly roll impossible values such as month 13 into the next year. Either one turns the method into a validator. I want a pure formatter that never throws and never changes a digit.

For input that is not a recognised packed date, the method returns what it was given. I reuse `isNumeric` for this, so null, empty strings and already-separated values like "2010-05-14" come back unchanged. A numeric string of any length other than 8, 12 or 14 also comes back as is. Passing null through as null means callers that show the result directly need no extra guard. Returning the input avoids a new exception type and fits the rest of the class, which throws nothing on its own.

To keep the lengths from being magic numbers, I add three public int constants next to the separator constants: `PACK_DATE_LENGTH` = 8, `PACK_DATE_MINUTE_LENGTH` = 12 and `PACK_DATE_SECOND_LENGTH` = 14, each with a short Korean doc comment in the file's style. The method first appends the date part, then the hour and minute when the length is at least 12, then the seconds when the length is exactly 14. The early length check means only 8, 12 or 14 reach that point, so the substrings cannot go out of bounds. I also add a `@see` line to the `isNumeric` javadoc so someone reading the check finds the formatter.

Examples. "20100514" passes `isNumeric` with length 8 and gives "2010-05-14". "20100514154700" has length 14 and gives "2010-05-14 15:47:00". "201005141547" gives "2010-05-14 15:47". "2010051415" is numeric but 10 digits long, so it comes back as "2010051415". "2010-05-14" fails `isNumeric` because of the '-', so it also comes back unchanged. Today none of these calls is possible, and callers must do the slicing themselves.

The method does not check ranges. "20101399" becomes "2010-13-99". That is deliberate, because the method only adds separators and a caller who needs a real calendar check should do it separately. The doc comment says which lengths are converted and that everything else is returned unchanged, so this is visible to callers.

Nothing already in the file changes behaviour. `getDateType`, `formatDate`, `formatTime`, `pad` and `isNumeric` keep their signatures and results, and the new constants and method are purely additive. A test should cover each of the three lengths and check that null, an empty string, a separated string, a non-digit string and a numeric string of an unsupported length all come back unchanged. It should also show that leading zeros in every part, such as "00010101" → "0001-01-01", are kept digit for digit.

@@ -18,6 +18,21 @@
      * 15:47 형식.
      */
     public static final String SEPARATOR_TIME = ":";
+
+    /**
+     * yyyyMMdd 형식의 숫자 날짜값 길이.
+     */
+    public static final int PACK_DATE_LENGTH = 8;
+
+    /**
+     * yyyyMMddHHmm 형식의 숫자 날짜값 길이.
+     */
+    public static final int PACK_DATE_MINUTE_LENGTH = 12;
+
+    /**
+     * yyyyMMddHHmmss 형식의 숫자 날짜값 길이.
+     */
+    public static final int PACK_DATE_SECOND_LENGTH = 14;
 
     /**
      * 타입에 맞는 현재 날짜 취득.
@@ -99,6 +114,7 @@
      * 
      * @param packDate 날짜값.
      * @return 숫자여부
+     * @see #formatPackDate(String)
      */
     public static boolean isNumeric(String packDate) {
         if (packDate == null || packDate.length() == 0) {
@@ -115,4 +131,33 @@
         return true;
     }
 
+    /**
+     * 
+     * 숫자형태의 날짜값에 구분자를 넣어준다.
+     * yyyyMMdd는 yyyy-MM-dd, yyyyMMddHHmm은 yyyy-MM-dd HH:mm,
+     * yyyyMMddHHmmss는 yyyy-MM-dd HH:mm:ss 형식으로 바꾸고,
+     * 그 밖의 값은 그대로 돌려준다.
+     * 
+     * @param packDate 숫자형태의 날짜값.
+     * @return 구분자가 들어간 날짜값
+     */
+    public static String formatPackDate(String packDate) {
+        if (!isNumeric(packDate)) {
+            return packDate;
+        }
+        int length = packDate.length();
+        if (length != PACK_DATE_LENGTH && length != PACK_DATE_MINUTE_LENGTH && length != PACK_DATE_SECOND_LENGTH) {
+            return packDate;
+        }
+        StringBuilder sb = new StringBuilder().append(packDate.substring(0, 4)).append(SEPARATOR_DATE)
+                .append(packDate.substring(4, 6)).append(SEPARATOR_DATE).append(packDate.substring(6, 8));
+        if (length >= PACK_DATE_MINUTE_LENGTH) {
+            sb.append(" ").append(packDate.substring(8, 10)).append(SEPARATOR_TIME).append(packDate.substring(10, 12));
+        }
+        if (length == PACK_DATE_SECOND_LENGTH) {
+            sb.append(SEPARATOR_TIME).append(packDate.substring(12, 14));
+        }
+        return sb.toString();
+    }
+
 }
